The row writer formats the document date and the due date with two identical copies of the same date-routine setup: input format, output format, function, separator and quantity. A change to how list dates look must be made twice and can easily drift. The two dates should share one formatting setup so that they always render alike.

In wririg, each of the two dates goes through the same steps. The code sets £da8in from the record field (s5ddor for the document date, s5scad for the due date), then £da8if "*YYMD", £da8of "*DMYY", £da8a1 "CTE", £da8sp "/" and £da8qy zero. It calls £da8 and copies £da8oa into docDate or dueDate. Only the input field and the destination differ. The other five assignments and the call are repeated word for word, so a change such as another separator would have to be made in both places.

I want a small routine next to wririg that holds the shared part: the five parameter assignments and the £da8 call. wririg keeps loading £da8in and reading £da8oa itself. A routine that takes the date as a parameter would be tidier, but I would have to commit to the Java type of s5ddor and s5scad, and the file only ever passes them to eval. Keeping the assignment of £da8in at the call site avoids that guess. The routine is public void with no arguments, like the other routines in the class such as detsca and inzg18. It changes no names that callers use.

Behaviour stays the same. The routine makes the same assignments in the same order, using movel without the padding flag exactly as wririg does now. Nothing else runs between setting £da8in and reading £da8oa. imp1 and detsca also call £da8, but they use "CT" and "SG" with the padding flag, and their quantities differ: detsca passes ggscos. They are deliberately different conversions, so they stay as they are. The comment above the date code already says both dates become *DMYY text with "/" through "CTE". It stays true, and I point it at the shared routine.

For a record with s5ddor and s5scad set, docDate and dueDate should hold the same strings before and after the change, since the parameters handed to £da8 do not change. A test could compare a written row with a known document date and due date and expect the same text in both positions.

@@ -682,25 +682,14 @@
 	 */
 	public void wririg() {
 
-		// Both dates are turned into *DMYY text with "/" separators (function "CTE") and read back
-		// from £da8oa.
+		// Both dates are turned into *DMYY text with "/" separators (function "CTE") by edtdat and
+		// read back from £da8oa.
 		da8Module.£da8in.eval(((C5RATE3L)c5rater.get()).s5ddor);
-		da8Module.£da8if.movel("*YYMD");
-		da8Module.£da8of.movel("*DMYY");
-		da8Module.£da8a1.movel("CTE");
-		da8Module.£da8sp.movel("/");
-		da8Module.£da8qy.eval(Integer.valueOf(0));
-		da8Module.£da8();
+		edtdat();
 		docDate.movel(da8Module.£da8oa);
 
 		da8Module.£da8in.eval(((C5RATE3L)c5rater.get()).s5scad);
-		da8Module.£da8if.movel("*YYMD");
-		da8Module.£da8of.movel("*DMYY");
-		da8Module.£da8a1.movel("CTE");
-		da8Module.£da8sp.movel("/");
-		da8Module.£da8qy.eval(Integer.valueOf(0));
-		da8Module.£da8();
-
+		edtdat();
 		dueDate.movel(da8Module.£da8oa);
 
 		amount.eval(((C5RATE3L)c5rater.get()).s5impo);
@@ -735,6 +724,21 @@
 		g18Module.£g18fu.movel("WRI", true);
 		g18Module.£g18me.movel(RPJProgramSupport.Specials.BLANKS, true);
 		g18Module.£g18();
+
+	}
+
+	/**
+	 * Converts the *YYMD date already placed in £da8in into *DMYY text with "/" separators
+	 * (function "CTE"); the result is left in £da8oa.
+	 */
+	public void edtdat() {
+
+		da8Module.£da8if.movel("*YYMD");
+		da8Module.£da8of.movel("*DMYY");
+		da8Module.£da8a1.movel("CTE");
+		da8Module.£da8sp.movel("/");
+		da8Module.£da8qy.eval(Integer.valueOf(0));
+		da8Module.£da8();
 
 	}
 
